The corner radius of this rounded-corners transformation is fixed at 6 dp, so any screen that wants tighter or softer corners, or plain square clipping, cannot reuse it. Callers should be able to choose the radius when they create the transformation. Existing callers must keep their current 6 dp look and their existing cache keys. Images rounded with different radii must never share a cached result.

Today `roundBitmap` always asks `dpToPx(6)` for the corner radius. It draws an opaque rounded rectangle of that radius and composites the source into it with SRC_IN. The only inputs the constructor takes are the context, a label and two label dimensions. Those last three feed nothing but `getId`. So there is no way to vary the one visual property this class exists to control, short of copying the class.

I want a second constructor that takes a radius in dp, stored in a new final field. The existing four-argument constructor delegates to it with a named default of 6. That keeps every current call compiling and behaving exactly as before. I could instead add a setter, but the field feeds the cache key, and a mutable key on a Glide transformation is asking for stale hits. Taking the radius at construction keeps the object effectively immutable. I keep the parameter an `int`, because `dpToPx` already takes an `int` and changing its signature buys nothing here. Negative radii make no sense, so I clamp them to 0, which makes `drawRoundRect` draw a plain rectangle, meaning square corners.

The part that needs care is `getId`. Glide treats transforms with equal ids as interchangeable. If two instances with the same label and dimensions but different radii returned the same id, one would be served the other's cached bitmap. So the radius has to be part of the id. But rewriting the id for everyone would change the key of results already in the cache under today's scheme. So I append the radius only when it differs from the default, after an "r" separator.

Take label "sale", 120 and 40 at density 2.0. Today and with the default radius, the corner is 12 px and the id stays "sale12040". With 10 dp the corner becomes 20 px and the id becomes "sale12040r10". A request for -3 dp is clamped to 0, giving square corners and the id "sale12040r0". That id differs from the default's, which is correct because the output differs.

The class header comment says the corners are 6 dp, and the `getId` doc describes only the three-part concatenation. I need to update both so they mention the default and the suffix. The inline comment next to `roundPx` still holds as an example of the conversion. A test should pin down three things. The four-argument constructor yields the same id as before. A non-default radius yields a distinct id with the "r" suffix. A negative radius produces a bitmap whose corner pixels stay opaque. A rough check on a small solid source would compare the alpha of pixel (0, 0) between the 6 dp and 0 dp cases.

@@ -1,5 +1,6 @@
 /*
- * A Glide transformation that clips each loaded bitmap to a rounded rectangle with 6 dp corners;
+ * A Glide transformation that clips each loaded bitmap to a rounded rectangle with 6 dp corners
+ * unless another radius is given;
  * getId gives the key Glide caches the result under.
  */
 package melnevex.libv3.ui.custom;
@@ -17,16 +18,28 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class RoundedCornersTransform extends BitmapTransformation {
+    private static final int DEFAULT_CORNER_RADIUS_DP = 6;
+
     private final Context context;
     private String label;
     private int labelWidth, labelHeight;
+    private final int cornerRadiusDp;
 
     public RoundedCornersTransform(Context context, String label, int labelWidth, int labelHeight) {
+        this(context, label, labelWidth, labelHeight, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rounds corners by cornerRadiusDp instead of 6 dp.
+     * Negative values are treated as 0, which gives square corners.
+     */
+    public RoundedCornersTransform(Context context, String label, int labelWidth, int labelHeight, int cornerRadiusDp) {
         super(context);
         this.context = context;
         this.labelWidth = labelWidth;
         this.labelHeight = labelHeight;
         this.label = label;
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
     }
 
     /**
@@ -41,7 +54,7 @@
         RectF rectF = new RectF(rect);
 
         // Converted with the display density; for example, 6 dp at density 2.0 gives 12 px.
-        float roundPx = dpToPx(6);
+        float roundPx = dpToPx(cornerRadiusDp);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
@@ -63,10 +76,15 @@
 
     /**
      * Concatenates label, width and height; for example, "sale", 120 and 40 give "sale12040".
+     * A radius other than 6 dp is appended after "r", so "sale", 120, 40 and 10 dp give "sale12040r10".
      * Transforms with equal ids share cached results.
      */
     @Override
     public String getId() {
-        return label + labelWidth + labelHeight;
+        String id = label + labelWidth + labelHeight;
+        if (cornerRadiusDp != DEFAULT_CORNER_RADIUS_DP) {
+            id += "r" + cornerRadiusDp;
+        }
+        return id;
     }
 }
